The classification screen forgets where the user was in the list. After a rotation, or after coming back to it from the back stack, it always opens at the top, even if the user had scrolled far down. The list is built in code and filled only once the data arrives, so nothing keeps or reapplies the old position. The screen should bring the user back to the same scroll offset once the rows are loaded again. This should hold whether the fragment is recreated from saved state or only gets a new view.

Right now onCreateView builds a ScrollView in code and puts a vertical LinearLayout inside it. It then hands that layout to mClassifyBean.darwView together with the injected Observable. The comment there says the rows only appear once the Observable emits on the main thread, so the view the method returns starts out empty. The scroll offset is never read or stored anywhere. The ScrollView is created without an id, so the framework's own view-state saving does not cover it either. Whenever the view is rebuilt, the user lands at offset zero. That happens on rotation, on process recreation, and on a return from the back stack, where onCreateView runs again and builds a fresh component.

Two things are missing. First, the offset has to be captured, both into the Bundle in onSaveInstanceState and into a field in onDestroyView. The back-stack case never goes through a Bundle: the fragment object survives and only its view is thrown away. Second, the offset has to be applied again. Calling scrollTo straight after darwView would do nothing, because the list is still empty and ScrollView clamps the value to zero.

One obvious route is to give the ScrollView an id and let the framework restore it. That fails for the same reason. The framework restores state before the asynchronous rows exist, so the clamped position would be zero. Instead I keep the pending offset in mScrollY. I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. On every layout pass it tries scrollTo(0, target) and checks getScrollY(). When the content is tall enough that the offset is actually reached, it clears mScrollY and removes itself. I remove it with removeGlobalOnLayoutListener because that works on every API level, including those where removeOnGlobalLayoutListener does not exist. The file already separates API levels with Build checks, but a version branch is not worth it here.

The offset also has to be read correctly when the view goes away. A small helper, currentScrollY, returns the pending mScrollY while a restore is still outstanding or when there is no view. Otherwise it returns the live getScrollY() of mScrollView. This matters if the view is torn down before the data arrives. Reading the view at that point would give zero and silently throw away the position the user is waiting for. onDestroyView stores currentScrollY() in the field and drops the mScrollView reference. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and in that case it falls back to the field. On recreation, savedInstanceState.getInt is read with mScrollY as the default, so a missing key leaves any in-memory value alone. The scrollView local becomes final because the anonymous listener captures it.

Take an example. The user scrolls to 600 px and rotates the device. Today the new view starts empty, the rows arrive, and the user sees offset 0. With the change, 600 is written to the Bundle and read back in onCreateView, and the listener is installed. The early layout passes clamp the position to zero. Once the rows make the scrollable range at least 600, scrollTo lands on 600, the listener removes itself, and later saves read the live value again. If the user had never scrolled, mScrollY is 0 and no listener is installed, so behaviour is exactly as before.

There are edge cases. If the reloaded list is shorter than before, say only 400 px of scroll range, the view clamps to 400 and the listener stays until the view is destroyed. The pending 600 is then kept rather than replaced by 400. I accept that because the data probably changes rarely. The listener dies with the old view tree, so a recreation never leaves a stale listener on the new one. Injection, the status-bar spacer and its colours are not touched.

A test should rotate after scrolling with a delayed Observable and assert that the final scroll position matches the saved one once the rows are laid out. A second test should destroy the view before any emission and check that the saved value still equals the earlier offset instead of zero.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,6 +30,10 @@
     @Inject
     ClassifyBean mClassifyBean;
     private LinearLayout mLinearLayout;
+    private final static String KEY_SCROLL_Y = TAG + ".scrollY";
+    private ScrollView mScrollView;
+    // Scroll offset still waiting to be applied once the rows are tall enough to reach it.
+    private int mScrollY;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +41,11 @@
         // Observable and ClassifyBean, and the request runs again when the new Observable is
         // subscribed.
         DaggerClassifyCommponent.builder().classifyModule(new ClassifyModule()).build().inject(this);
-        ScrollView scrollView = new ScrollView(getContext());
+        final ScrollView scrollView = new ScrollView(getContext());
+        mScrollView = scrollView;
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mScrollY);
+        }
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLinearLayout = new LinearLayout(getContext());
         mLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -45,6 +54,21 @@
         // Rows appear only once the Observable emits on the main thread, so the view returned
         // below starts out empty.
         mClassifyBean.darwView(mObservable, mLinearLayout);
+        // The saved offset cannot be applied yet because the list is still empty, so it is retried
+        // on every layout pass until the content is tall enough to reach it.
+        if (mScrollY > 0) {
+            final int targetY = mScrollY;
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.scrollTo(0, targetY);
+                    if (scrollView.getScrollY() >= targetY) {
+                        mScrollY = 0;
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                }
+            });
+        }
         LinearLayout linearLayout = new LinearLayout(getContext());
         View views = new View(getContext());
         // The spacer's height equals the status bar's, which pushes the scrolling content below
@@ -63,4 +87,24 @@
         return linearLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollY = currentScrollY();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        if (mScrollY > 0 || mScrollView == null) {
+            return mScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
+
 }
